The pricing-scale connection picker leaves no trace of what it does. When the highlight shows the wrong option after a user configures serial or USB, there is no way to tell from the logs which sub-dialog was opened, whether it ever reported back, or what connect type the saved configuration held. A stored value outside the known ones silently shows as USB. Dismissal also passes null to the result callback without any record. Each step of this flow should leave a short log entry, so support can work out why a scale shows as serial or USB.

The dialog has three moments that matter. It sets an initial highlight from `ConnectConfig.getConnectType()`. It opens a serial or USB sub-dialog and refreshes the highlight when that sub-dialog calls back. It hands null to `resultCallback` when it is dismissed. In `updateSelectedState`, type 2 selects `serialLayout` and every other value selects `usbLayout`. None of these moments writes anything to the log. If a user sets up a serial scale and the dialog still highlights USB, the cause could be a sub-dialog that never called back, a sub-dialog that saved nothing, or an unexpected stored value. From the outside all three look the same.

The callback wiring makes this worse. In both click listeners the callback is attached after `dialog.show()`. The comment says this is safe for the serial dialog because it reports from its dismiss listener. For the USB dialog nothing here says so, and it is probably the same pattern, but that still has to be checked. If a sub-dialog reported early, the refresh would never run and nothing would show it. A log line when each sub-dialog opens and another when its result arrives makes a missing callback obvious.

I use `android.util.Log` with a class-level TAG. The file already depends on the Android framework, and this is the platform's own logger, so no new library comes in. I log at debug level for the normal flow and warn only for a stored type outside the values the method's comment names (0, 1 and 2). Those still fall back to the USB highlight exactly as today; the only difference is that the fallback is now recorded. I do not add a separate branch or change the comparison. The two `setSelected` calls keep their conditions, so which view gets selected does not change for any value.

The most useful diagnostic is whether the highlight actually moved. I compare the state before and after the refresh inside `updateSelectedState` rather than logging from each caller. Before the two `setSelected` calls I read the current selection from the views themselves, giving "serial", "usb" or "none". After the calls I log previous → new together with the raw type. To tell apart the initial call and the two callback refreshes, the method takes a short trigger string. It is private and only called from this class, so changing its signature affects no other file. The three call sites pass "initial", "serial dialog result" and "usb dialog result".

When each sub-dialog opens, I log the connect type at that moment. Set beside the refresh line, this shows whether the sub-dialog changed the stored value. Each callback also logs the `t` it received before refreshing. At the dismiss listener I log the current type and whether a result callback is attached. The null result itself is still sent exactly as before.

Example one: the stored type is 1, and the user picks serial and saves. Today the initial call selects USB, the serial dialog opens, and on close the highlight moves to serial with no trace. With the change, the log reads "Highlight (initial): none -> usb, connect type 1", then "Opening serial connect dialog, connect type 1", then the reported result, then "Highlight (serial dialog result): usb -> serial, connect type 2". If instead the last line reads "usb -> usb, connect type 1", the sub-dialog saved nothing, and that is visible at once.

Example two: the stored type is 5. Today USB is highlighted silently. With the change, USB is still highlighted, and a warning states that type 5 is unrecognised and is falling back to USB.

The edge cases are small. The first call's "previous" state depends on the layout's default selection, which is probably unselected, so "none" is the expected first value. String concatenation of a null `t` prints "null", which is fine. A test should assert that for types 0, 1, 2 and an out-of-range value the selected views are the same as before. It should also check that the dismiss listener still delivers exactly one null result. The class-level comment stays accurate, and so does the method's comment about complementary selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.dravivia.pos.R;
@@ -15,6 +16,8 @@
 import com.dravivia.pos.presentation.view.fragment.setting.ConnectConfig;
 
 public class ValuationBalanceDialog extends BaseDialog {
+
+    private static final String TAG = "ValuationBalanceDialog";
 
     private View serialLayout;
     private View usbLayout;
@@ -37,6 +40,8 @@
         serialLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening serial connect dialog, connect type "
+                        + ConnectConfig.getConnectType());
                 SerialConnectDialog dialog = new SerialConnectDialog(context);
                 dialog.show();
                 // The callback is set after show. SerialConnectDialog reports from its dismiss
@@ -44,7 +49,8 @@
                 dialog.setCallback(new OnResultCallback2() {
                     @Override
                     public void onResult(Object t) {
-                        updateSelectedState();
+                        Log.d(TAG, "Serial connect dialog reported result: " + t);
+                        updateSelectedState("serial dialog result");
                     }
                 });
             }
@@ -52,22 +58,27 @@
         usbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening USB connect dialog, connect type "
+                        + ConnectConfig.getConnectType());
                 UsbConnectDialog dialog = new UsbConnectDialog(getOwnerContext());
                 dialog.show();
                 dialog.setCallback(new OnResultCallback2() {
                     @Override
                     public void onResult(Object t) {
-                        updateSelectedState();
+                        Log.d(TAG, "USB connect dialog reported result: " + t);
+                        updateSelectedState("usb dialog result");
                     }
                 });
             }
         });
         // Sets the initial highlight from the saved connect type before any sub-dialog runs.
-        updateSelectedState();
+        updateSelectedState("initial");
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "Dismissed with connect type " + ConnectConfig.getConnectType()
+                        + ", result callback set: " + (resultCallback != null));
                 if (resultCallback != null) {
                     resultCallback.onResult(null);
                 }
@@ -79,10 +90,19 @@
      * Type 2 highlights serial, and any other value, such as 1 or 0, highlights USB. The two
      * conditions are complementary, so exactly one option is selected.
      */
-    private void updateSelectedState() {
+    private void updateSelectedState(String trigger) {
         int connectType = ConnectConfig.getConnectType();
+        String previous = serialLayout.isSelected() ? "serial"
+                : (usbLayout.isSelected() ? "usb" : "none");
         usbLayout.setSelected(connectType != 2);
         serialLayout.setSelected(connectType == 2);
+        if (connectType != 0 && connectType != 1 && connectType != 2) {
+            Log.w(TAG, "Unrecognised connect type " + connectType + " (" + trigger
+                    + "), falling back to the USB highlight");
+        }
+        String current = connectType == 2 ? "serial" : "usb";
+        Log.d(TAG, "Highlight (" + trigger + "): " + previous + " -> " + current
+                + ", connect type " + connectType);
     }
 
 }
